When the status bar takes its color from a view's background, the caller has to say whether the font should be dark or light, often without knowing what that background color is. If the caller says nothing, no font color is chosen, so the text can be hard to read. Callers should be able to ask for a font that suits the background color. An explicit choice must still win, and existing calls must behave as before.

setStatusBarColorFromBackground reads the color out of a ColorDrawable and hands it to setStatusBarColor together with fontDark, exactly as the caller gave it. The color is found inside the function, but the decision that depends on it has to be made outside. A caller with a themed or changing background must either read the drawable itself, which defeats the purpose of this helper, or pass null. Null is documented as skipping the font color setting, so nothing relates the font to the color that was just applied.

I add an optional autoFontColor parameter, false by default, and resolve the font choice at the point where the color is known. A non-null fontDark is used first, then the computed value if autoFontColor is true, and otherwise null goes through as it does now. Making null itself mean automatic would need no new parameter, but it would change the result for every caller that relies on the default with a bright background color. Because the function has a Kotlin default argument, Java callers have to pass every argument, and a fourth parameter would break them. I therefore add @JvmOverloads, which keeps the three-argument form available to Java. Whether any Java callers exist still has to be checked, but the annotation is harmless either way.

For the decision itself I use the usual weighted brightness of red, green and blue, with weights 299, 587 and 114 out of 1000, and ask for a dark font from 128 upwards. Integer arithmetic keeps the boundary exact: a grey with all channels at 128 gives 128, whereas floating-point weights could land just below it. A plain average of the channels would be simpler, but it underrates yellow and green, which look bright. Color.red, Color.green and Color.blue are long-standing platform calls, so this adds no dependency and no API level check.

Take a background of opaque #FAFAFA with fontDark left out. Today null is passed on, and no font color is chosen for a nearly white bar. With autoFontColor set to true the brightness is 250, so true is passed and the font becomes dark. For #1976D2 the brightness is 100, so false is passed and the font is light. Without autoFontColor both calls still pass null.

Alpha is ignored, because what lies behind a translucent color is unknown here. A fully transparent black therefore counts as dark and gets a light font, and a caller who knows better can pass fontDark. Backgrounds other than ColorDrawable still do nothing, since they offer no single color to judge. A test should pin down a light and a dark background with the option on, the greys at 127 and 128, an explicit fontDark that contradicts the computed value, and the unchanged null when the option is off.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.WindowManager
@@ -54,16 +55,38 @@
  * @param activity AppCompatActivity instance
  * @param backgroundLayout View with ColorDrawable background
  * @param fontDark true for dark font, false for light font, null to skip font color setting
+ * unless autoFontColor is true
+ * @param autoFontColor true to choose the font color from the background color when fontDark is null
  */
+@JvmOverloads
 fun setStatusBarColorFromBackground(
     activity: AppCompatActivity,
     backgroundLayout: View,
-    fontDark: Boolean? = null
+    fontDark: Boolean? = null,
+    autoFontColor: Boolean = false
 ) {
     val background = backgroundLayout.background
     // Only a ColorDrawable gives a single color; any other background leaves the status bar
     // untouched.
     if (background is ColorDrawable) {
-        setStatusBarColor(activity, background.color, fontDark)
+        val color = background.color
+        // An explicit fontDark wins over the automatic choice.
+        val resolvedFontDark = fontDark ?: if (autoFontColor) needsDarkFont(color) else null
+        setStatusBarColor(activity, color, resolvedFontDark)
     }
 }
+
+// Perceived brightness (0-255) from which a dark font is easier to read than a light one
+private const val DARK_FONT_MIN_BRIGHTNESS = 128
+
+/**
+ * Check whether a background color is bright enough to need a dark font
+ *
+ * @param color Background color (ColorInt), its alpha is ignored
+ */
+private fun needsDarkFont(@ColorInt color: Int): Boolean {
+    // The eye is most sensitive to green and least to blue, so the channels are weighted.
+    val brightness =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness >= DARK_FONT_MIN_BRIGHTNESS
+}
